The attribute type table treats its four name lists as independent arrays and resolves a name by scanning them in a fixed order. If someone adds a name to a second list by mistake, for example a new motif or ratio, it quietly takes the first list's type and generated code goes wrong with no warning. Each name should have exactly one type, and a conflicting entry should fail loudly as soon as the table is built. Callers should also be able to ask which names carry a given type code, in their listed order, instead of copying the lists.

Today the class keeps four parallel arrays of names, booleans, ints, floats and strings. getType walks them one after another with equals and returns the code of the first list that matches, or 'e' if none does. Its own doc comment states the consequence: a name placed in two lists takes the earlier list's code. Nothing checks for that, so the order of the four loops silently decides the answer. The lists are long and repetitive, with dozens of numbered Teiresias motifs and two families of per-residue float names, which makes a stray repeat easy to introduce and hard to spot.

The arrays are also the only way to learn what names exist. A caller that wants every boolean attribute, for instance to declare variables before translating a tree, has to reach into package-private fields or keep its own copy of the lists, and such a copy drifts. The class knows the types. It should be able to answer the question in both directions.

I want a single index from name to type code, built once in the constructor from the four lists, with the lists themselves left exactly as they are. The fields booleans, ints, floats and strings keep their names and contents, because other classes in the package may read them. A small private helper registers one list under one code. While it inserts each name it looks at what the map held before. If a name is already present, from another list or earlier in the same one, construction stops with an IllegalStateException that names the attribute and both codes. A broken table can then never produce an instance, and the mistake shows up the first time anything builds the characterizer instead of deep inside generated code.

getType becomes a lookup in that index. A missing key gives null, and null turns into 'e', so unknown names still get 'e' as before. A null attribute also gets 'e': a LinkedHashMap accepts get(null) and returns null, because no null key is ever stored. The first-match-wins rule disappears from the doc comment, since it can no longer happen. The class header also says getType reads the lists by linear scan, which stops being true, so I rewrite that sentence to describe the index and the refusal of repeated names.

I considered leaving the four loops in place and only adding a duplicate check in the constructor. That would fix the silent conflict, but it would keep two sources of truth. The loops would answer getType, and a separate structure would be needed anyway to list names by type. One map serves both purposes. Because it is a LinkedHashMap filled in list order, iterating it yields booleans first, then ints, floats and strings, each in its declared order. The enumeration method therefore gives a stable order without any sorting. It returns a fresh String array, which fits the array style of the rest of the class and means no caller can mutate the index through the result.

A few examples make the behaviour concrete. getType("pI") finds "pI" in the floats list today and returns 'f'. Under the index it finds the same key, registered with 'f', and also returns 'f'. getType("PI") returns 'e' both before and after, since matching stays exact and case-sensitive, which is what the comment on the floats list promises. getType("TeiresiasMotif27") is 'e' in both versions. Now suppose a maintainer adds "pI" to the ints array as well. Today ints are scanned before floats, so getType("pI") would quietly become 'i' and the float handling in the generated code would be skipped. With the index, registering floats after ints finds 'i' already stored for "pI", and the constructor throws an exception reporting 'i' and 'f'.

The enumeration side follows the same index. Asking for 's' returns a one-element array holding "result". Asking for 'e', or for any code no name has, returns an empty array rather than null, so a caller can loop over the result without a check. Asking for 'b' returns the boolean names starting with "Geran" and "Farn", in the order the field initializer lists them.

The constructor can now throw, which is new. As far as I can tell the present lists hold no repeated name: single letters such as "E" and "C" differ from boolean names like "EL", and "result" appears only once. So today's callers should construct the class exactly as before. A test that simply builds an AttributeCharacterizer pins that down and catches any future collision at once. The class is probably built with a plain new AttributeCharacterizer() before getType is checked against 'b', 'i' and 'f'. Those comparisons keep getting the same codes, and repeated lookups become hash lookups instead of scans over some hundred strings.

One edge case needs a remark. The arrays stay package-private and mutable, so code in the same package could change an element after construction and the index would not follow. The header already says the lists are fixed once an instance is built, and nothing probably writes to them afterwards, so I keep that assumption rather than copying or wrapping the arrays. Duplicates within one list also fail. Registering "Motif1" twice as 'b' is harmless to getType but almost surely a typo for another name, and the message then reports 'b' twice, which makes the cause plain.

Tests should cover each type code with one representative name: "Farn" gives 'b', "NumTMDs" gives 'i', "AverageTMDlength" gives 'f' and "result" gives 's'. They should confirm that null, "PI" and "TeiresiasMotif27" give 'e'. They should check that the enumeration of 'i' begins with "NumberMethylatedArg" and has as many entries as the ints array, and that the enumeration of 'e' is empty. A subclass or package-level test cannot put a duplicate into a list before registration, so it cannot confirm that construction throws IllegalStateException, or that the message names the attribute and both codes.

@@ -1,9 +1,14 @@
 /*
  * Maps each attribute name used in the feature rows to a one-letter type code: 'b' boolean, 'i'
- * integer, 'f' float, 's' string. The name lists are fixed once an instance is built, and getType
- * only reads them by linear scan.
+ * integer, 'f' float, 's' string. The name lists are fixed once an instance is built; the
+ * constructor indexes them by name, refusing a name that appears twice, and getType reads the index.
  */
 package ca.mcgill.mcb.bias.modules.hera.AttributeValueGenerator;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AttributeCharacterizer {
 	/**
@@ -33,6 +38,12 @@
 	String[] floats;
 	String[] strings;
 	
+	/**
+	 * Every known attribute name mapped to its type code, built once from the four lists above in
+	 * the constructor. Insertion follows the lists, so names of one type keep their listed order.
+	 */
+	Map<String, Character> types;
+	
 	public AttributeCharacterizer() {
 		ints = new String[] { "NumberMethylatedArg", "NumberNglySites",
 							  "numNLS1", "numNLS2", "numNLS3", "numNLSbi", 
@@ -53,40 +64,52 @@
 				 		         "AverageTMDlength"
 							} ; 
 		strings = new String[]{"result"};
+		
+		types = new LinkedHashMap<String, Character>();
+		register(booleans, 'b');
+		register(ints, 'i');
+		register(floats, 'f');
+		register(strings, 's');
 	}
 	
 	/**
-	 * Lists are scanned booleans, ints, floats, strings in that order and the first exact match
-	 * decides, so a name placed in two lists would take the earlier list's code. A null attribute
-	 * matches nothing, since equals(null) is false, and gets 'e'.
+	 * Adds each name of a list with the given type code. A name that is already known, whether from
+	 * another list or earlier in the same one, is a mistake in the tables and fails construction.
+	 */
+	private void register(String[] names, char type) {
+		for (int i = 0; i < names.length; i++) {
+			Character previous = types.put(names[i], Character.valueOf(type));
+			if (previous != null) {
+				throw new IllegalStateException("Attribute " + names[i] + " is listed as '"
+						+ previous.charValue() + "' and as '" + type + "'");
+			}
+		}
+	}
+	
+	/**
+	 * Looks the name up in the index built by the constructor. Each name has exactly one type, since
+	 * construction fails on a name listed twice. A null or unknown attribute gets 'e'.
 	 */
 	public char getType(String attribute) {
-		// Find type of the attribute from a list of them; 'e' if unknown
-				for (int i = 0; i < booleans.length; i++) {
-					if (booleans[i].equals(attribute)) {
-						return 'b';
-						
-					}
-				}
-				
-				for (int i = 0; i < ints.length; i++) {
-					if (ints[i].equals(attribute)) {
-						return 'i';
-					}
-				}
-				
-				for (int i = 0; i < floats.length; i++) {
-					if (floats[i].equals(attribute)) {
-						return 'f';
-					}
-				}
-				
-				for (int i = 0; i < strings.length; i++) {
-					if (strings[i].equals(attribute)) {
-						return 's';
-					}
-				}
-		
-		return 'e';
+		// Find type of the attribute from the index; 'e' if unknown
+		Character type = types.get(attribute);
+		if (type == null) {
+			return 'e';
+		}
+		return type.charValue();
+	}
+	
+	/**
+	 * Returns the names with the given type code in their listed order, or an empty array for a
+	 * code no name has, such as 'e'.
+	 */
+	public String[] getAttributes(char type) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Character> entry : types.entrySet()) {
+			if (entry.getValue().charValue() == type) {
+				names.add(entry.getKey());
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 }
